Components handed to the basic player through addComponent are easy to lose today. One added while the player is already running stays unbound until the fragment is paused and resumed again. Every component is also forgotten once it is bound, so when the fragment's view is rebuilt, for example on return from the back stack, the new player view gets the standard controls but none of the extra components. Adding the same component twice binds it twice. Registered components should stay with the player for the fragment's lifetime and be bound exactly once to each player view. One added to a running player should take effect at once.

The fragment keeps a protected `components` list that `addComponent` appends to. The only place that reads it is `onResume`, inside the branch that runs when `mVideoPlayerContent` is non-null. There it binds each entry to `mPlayerComponentView` and then calls `components.clear()`. The comment next to that clear says the point is to stop a later resume from binding the same components again. It also notes that the four presenters are rebuilt and bound on every resume. So the list works as a one-shot queue. A component is bound once, to whichever player view is current at that first resume with content, and then the fragment forgets it exists.

That queue causes three separate problems. The first is timing. The parent screen finds the child with `findFragmentById(R.id.video_player)` and calls `addComponent(performanceCenterVideoPlayerLogger)` on it. If the child is already resumed when that happens, which is likely once the child fragment manager has settled, nothing binds the logger. It waits for the next pause and resume, and if the user watches the whole video without leaving the screen, that resume never comes. The second is view recreation. `onCreateView` assigns a fresh `mPlayerComponentView` every time the view is inflated. When the fragment comes back from the back stack, `onResume` builds and binds new presenters onto the new view, but the component list is already empty, so the logger is missing from the second view. The third is duplication. Nothing stops the same instance from being queued twice, and the loop would then bind it twice to one view.

What I want is a registry in place of a queue. `components` keeps every registered component for the fragment's lifetime, and a second private list, `mBoundComponents`, records which of them are already bound to the current player view. Binding then means: for each registered component not yet in `mBoundComponents`, bind it and record it. `onResume` calls that step after binding the presenters. `addComponent` calls it at once when the player is live. When `onCreateView` produces a new player view, the record is reset so the next resume binds everything again.

I considered keeping the queue and just not clearing it. That brings back double binding: every pause and resume on the same view would bind each component again, which is exactly what the clear was put there to prevent. I also considered tracking bindings with a flag on the fragment, something like "components bound yes or no". A single flag cannot handle a component added after the flag was set, so a per-component record is needed. I compare entries by identity rather than `equals`, because the goal is "this instance is already attached to this view". I do not want to depend on how some `Component` implementation defines equality.

The presenters stay as they are. They are still created and bound on every resume with content, and I leave that alone because I do not know what `PlayerComponentView.onPause` does to existing bindings. It probably detaches or resets them, which would explain why the presenters are rebuilt. I only take over the component half of that method. This also means I assume a component that was bound before a pause is still attached after the resume, which is what the present code assumes already by never binding it again. That assumption still has to be checked against the player view. It is not new.

"Live" for immediate binding means three things. The fragment must be resumed, which `isResumed()` from the androidx `Fragment` tells me. `mVideoPlayerContent` must be non-null, matching the existing rule that nothing is started or bound without content. And `mPlayerComponentView` must exist. If any of these fails, `addComponent` only registers the component, and the next resume with content binds it, as before. Without content, components still wait, as the existing comment in `onResume` promises.

Resetting the record belongs in `onCreateView`, right after the new `mPlayerComponentView` is looked up, since that is the moment the bound view changes identity. I do not touch `mPlayerComponentView` anywhere else. In particular I do not null it when the view goes away, because `onDestroy` still needs it to call `onDestroy()` on the player.

`onDestroy` gets one more duty. On a real destroy, meaning not during a configuration change, both lists are cleared alongside the existing orientation reset and player teardown. Registered components, such as a logger, probably hold references back to the screen that created them. Keeping them in a dead fragment serves no purpose, and no new view will ever be created for this instance. During a configuration change the branch is skipped as before, so the registry survives along with the player view. The comment there is extended to say so.

One hazard inside the binding loop is re-entrancy. If a component's bind work ends up calling `addComponent` on this fragment, the registry would change while I iterate over it. I therefore iterate over a copy of `components`, and the component added re-entrantly is handled by its own `addComponent` call, which sees the player live and binds it. Since `mBoundComponents` is updated immediately after each bind, the outer loop will not bind it a second time either.

Here is the parent's case under the present lines, with the child already resumed with content. `addComponent(logger)` leaves `components` holding the logger, and the logger is bound to nothing. After a later pause and resume it is bound to view A and `components` becomes empty. After a return from the back stack, view B gets the four presenters and no logger. Under the new lines, the same call finds the player live, binds the logger to view A at once, and records it in `mBoundComponents`. A pause and resume on view A rebinds only the presenters. After the back stack, `onCreateView` clears the record, and the resume binds the presenters and then the logger to view B.

A second case is a duplicate registration before the first resume. Today, calling `addComponent(c)` twice and then resuming with content binds `c` twice and empties the list. With the new lines, the second call finds `c` already registered by identity and returns, and the resume binds `c` exactly once. A caller can notice this difference, and it is intended.

The file's top comment describes the old queue: "binds them and any queued Component objects, then empties the queue". That and the javadoc on `components` and on `addComponent` would all become false, so each is rewritten to describe the registry. The inline comment about clearing in `onResume` is replaced as well. `components` keeps its name, type and protected visibility, so a subclass that adds to it directly still has those entries bound, now without their being dropped afterwards. `addComponent` keeps its signature, and the parent's calls compile unchanged.

A test should pin down several cases. Adding a component to a resumed fragment with content binds it once, immediately. Adding it before resume binds it once at resume. Adding the same instance twice never binds it twice. A pause and resume on the same view does not bind it again. A new view from `onCreateView` followed by a resume binds it to the new view. No binding happens while the content is null. With a fake player view that counts `bind(Component)` calls per instance, each of these reduces to checking an exact count.

@@ -2,8 +2,10 @@
  * Hosts a video player screen as a fragment. newInstance packs the content into the arguments,
  * onCreate reads it back or restores it along with a tracking id, and onCreateView looks up the
  * player view and four control views. Each onResume that has content starts the player view,
- * builds one presenter per control view, binds them and any queued Component objects, then empties
- * the queue. Pause and destroy are passed on to the player view, and in immersive sticky mode a
+ * builds one presenter per control view and binds them, then binds every registered Component that
+ * is not yet bound to the current player view. Components are kept for the fragment's lifetime,
+ * bound at once when added to a running player, and bound again to each new player view. Pause and
+ * destroy are passed on to the player view, and in immersive sticky mode a
  * configuration change stretches the view by the navigation bar height.
  */
 package com.elritec.legacy_playback.ui.deprecated.external;
@@ -35,10 +37,18 @@
 
 public class BasicPlayer extends Fragment {
     /**
-     * Holds components queued by addComponent until the next onResume that has content, which
-     * binds each one and then clears the list.
+     * Holds every component registered through addComponent for the lifetime of this fragment.
+     * Entries are not dropped once bound, so a player view created later (for example when the
+     * fragment comes back from the back stack) is given all of them again. Cleared only on a real
+     * destroy.
      */
     protected List<Component> components = new ArrayList<Component>();
+    /**
+     * The registered components that are already bound to the current player view, compared by
+     * identity. Reset whenever onCreateView looks up a new player view, so each view gets every
+     * component exactly once.
+     */
+    private final List<Component> mBoundComponents = new ArrayList<Component>();
     public static final String ARGS_VIDEO_PLAYER_CONTENT = "videoPlayerContent";
     private String SAVED_STATE_TRACKING = "savedStateTracking";
     private PlayerComponentView mPlayerComponentView;
@@ -159,6 +169,9 @@
         mTouchOverlayView = (TouchOverlayComponentView) view.findViewById(R.id.video_touch_overlay);
         mPlayerOverlayView = (PlayerOverlayComponentView) view.findViewById(R.id.video_player_overlay);
         mSeekBarComponentView = (SeekbarComponentView) view.findViewById(R.id.player_seek_bar);
+        // A new player view has none of the registered components yet; the next resume with
+        // content binds all of them to it.
+        mBoundComponents.clear();
         return view;
     }
 
@@ -166,12 +179,15 @@
     public void onDestroy() {
         super.onDestroy();
         // During a configuration change such as rotation nothing is torn down, so the player view
-        // survives; only a real destroy resets the orientation and destroys the player.
+        // and the registered components survive; only a real destroy resets the orientation,
+        // destroys the player and lets go of the components.
         if (getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             if (mPlayerComponentView != null) {
                 mPlayerComponentView.onDestroy();
             }
+            components.clear();
+            mBoundComponents.clear();
         }
     }
 
@@ -200,20 +216,60 @@
             mPlayerComponentView.bind(mPlayButtonComponentPresenter, mTouchOverlayPresenter, mPlayerOverlayPresenter, mSeekBarComponentPresenter);
 
             //Components for the video touch areas can vary. For example, we might want a long press to trigger an action, display an annotation or do something completely unrelated.
-            for (Component component : components) {
+            // Components already bound to this player view are skipped, so a later resume does not
+            // bind them again, while fresh presenters are still built and bound on every resume.
+            bindPendingComponents();
+        }
+    }
+
+    /**
+     * Registers a component with this player. Registering the same instance again has no effect.
+     * When the player is already running with content, the component is bound right away;
+     * otherwise it is bound on the next resume that has content. Registered components are kept
+     * and bound again to every player view this fragment creates.
+     */
+    public void addComponent(Component component) {
+        if (containsSame(components, component)) {
+            return;
+        }
+        components.add(component);
+        if (isPlayerLive()) {
+            bindPendingComponents();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, has content and has a player view, which is when
+     * onResume has started the player and bound its presenters.
+     */
+    private boolean isPlayerLive() {
+        return isResumed() && mVideoPlayerContent != null && mPlayerComponentView != null;
+    }
+
+    /**
+     * Binds every registered component that is not yet bound to the current player view and
+     * records it as bound. Iterates over a copy so a component registered while binding is handled
+     * by its own addComponent call instead of disturbing this loop.
+     */
+    private void bindPendingComponents() {
+        for (Component component : new ArrayList<Component>(components)) {
+            if (!containsSame(mBoundComponents, component)) {
                 mPlayerComponentView.bind(component);
-            }
-            // Clearing stops a later resume from binding these components again, while fresh
-            // presenters are still built and bound on every resume.
-            components.clear();
-        }
-    }
-
-    /**
-     * Queues a component; it is bound on the next resume that has content.
-     */
-    public void addComponent(Component component) {
-        components.add(component);
+                mBoundComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * Identity lookup, so registration does not depend on how a component defines equals.
+     */
+    private static boolean containsSame(List<Component> list, Component component) {
+        for (Component entry : list) {
+            if (entry == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
